The accident count list can only show four rows. Each row's value color comes from a fixed four-entry table looked up by adapter position. A fifth item, or any position past the table, makes binding fail with an out-of-bounds error instead of drawing the row. The color sequence is also fixed inside the adapter, so a screen that wants different colors cannot get them.

Lists of any length should bind safely, with rows past the table reusing its last color. Callers should be able to supply their own color sequence. The existing constructor must keep today's black-then-levels look.

Today `convert` reads `EARTHQUAKE_COLORS[position]` twice. The first read sets the text color of `tv_data_num`. The second builds the `ForegroundColorSpan` over the signed part of the "较上月" line. The table has exactly four entries, and the comment above it says so: the bound list may hold at most four items.

Nothing enforces that limit. `HomeNewsListFragment` builds the adapter straight from `accidentCountList`. If that list ever grows to five entries, binding position 4 throws `ArrayIndexOutOfBoundsException` and takes the screen down. Position is an index into the rows, not a property of the data, so this limit is an accident of the table's size rather than a real rule.

I want two things. First, the lookup should never run off the end. Second, the table should be something a caller can supply, with the current one as the default. The constructor the fragment uses, `AccidentCountAdapter(Context, List)`, must keep working and give exactly today's colors. So it will delegate to a new three-argument constructor, passing `EARTHQUAKE_COLORS`. That constructor takes an `int[]` of color resource ids. It rejects a null or empty array with an `IllegalArgumentException`, because an empty table has no sensible color for any row. It stores a copy made with `Arrays.copyOf`, so a caller who later mutates its own array cannot change colors under rows that are already laid out. That copy needs a `java.util.Arrays` import. The static table becomes `final` now that it only serves as a default.

There is a choice of what to do past the end of the table. One option is cycling with `position % length`, but then position 4 would go back to black. That reads as "back to normal" next to rows drawn in rising level colors. The other option is clamping to the last entry, and that matches the table's ordering, since the last entry is the strongest level color. I'll clamp: a private `getColorRes(int position)` returns `mColors[Math.min(position, mColors.length - 1)]`. Positions from the adapter are never negative, so only the upper bound needs handling.

Inside `convert` I resolve the color once into a local `colorRes`. Both the `setTextColorRes` call and the `mContext.getColor` for the span then use it. That keeps the value and the signed part of the comparison guaranteed to share one color, which the header comment promises. It also avoids doing the lookup twice.

Two comments become false and need mending. The field comment claims the list may hold at most four items. The file header says the color comes from a table by position but says nothing about overflow or a caller-supplied table. Both will describe the clamping and the optional table. The comment about index 3 and the "较上月+12" span range stays true, since the text and span bounds do not change.

Take two examples. For a five-item list with the default table, position 2 gives `earthquake_level_4` both before and after the change. Position 4 currently throws in `convert`. With the clamp, `Math.min(4, 3)` is 3, so it draws in `earthquake_level_6`. For a caller passing a two-entry table, position 0 uses the first entry and positions 1, 2 and beyond all use the second.

Nothing else about the row changes. The name label still goes through `BoldSpanUtil` with 0.2F in the comment color. The value is still bold, and the comparison text and its sign handling stay as they are.

A test should pin down a few things. The two-argument constructor must give black, level 3, level 4 and level 6 for positions 0 through 3. Position 4 and beyond must not throw and must reuse level 6. A custom table must be honored and protected against later mutation of the passed array. An empty or null table must be refused at construction rather than failing later during binding.

@@ -2,7 +2,8 @@
  * Binds each AccidentCountBean to a row of the shared earthquake-data layout: a bold-spanned name
  * label in the comment text color, the value in bold, and a line comparing it with last month. The
  * value and the signed part of the comparison share one color, taken from a table by the row's
- * adapter position rather than from the item.
+ * adapter position rather than from the item. Rows past the end of the table keep its last color,
+ * and callers may supply their own table in place of the default one.
  */
 package cn.velvirio.esubao.viewBiz.news.earthquake;
 
@@ -20,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,18 +30,41 @@
 public class AccidentCountAdapter extends CommonAdapter<AccidentCountBean> {
 
     /**
-     * Indexed directly by adapter position in convert, so the bound list may hold at most four
-     * items; row 0 is drawn in black and rows 1 to 3 in the level colors.
+     * Default color table, used when no other table is given. Row 0 is drawn in black and rows 1
+     * to 3 in the level colors; any later row keeps the color of the last entry.
      */
-    private static int[] EARTHQUAKE_COLORS = new int[]{
+    private static final int[] EARTHQUAKE_COLORS = new int[]{
             R.color.black,
             R.color.earthquake_level_3,
             R.color.earthquake_level_4,
             R.color.earthquake_level_6
     };
 
+    /**
+     * Color resources for this adapter, looked up by adapter position through getColorRes.
+     */
+    private final int[] mColors;
+
     public AccidentCountAdapter(Context context, List<AccidentCountBean> data) {
+        this(context, data, EARTHQUAKE_COLORS);
+    }
+
+    /**
+     * @param colorResIds color resources by row; rows past the end of the table use its last entry
+     */
+    public AccidentCountAdapter(Context context, List<AccidentCountBean> data, int[] colorResIds) {
         super(context, R.layout.item_list_earthquake_data, data);
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("colorResIds must not be empty");
+        }
+        mColors = Arrays.copyOf(colorResIds, colorResIds.length);
+    }
+
+    /**
+     * Returns the color resource for the given adapter position, clamped to the last table entry.
+     */
+    private int getColorRes(int position) {
+        return mColors[Math.min(position, mColors.length - 1)];
     }
 
     @Override
@@ -53,7 +78,8 @@
         holder.setTextColor(R.id.tv_data_level, mContext.getColor(R.color.text_user_comment));
 
         holder.setText(R.id.tv_data_num, itemData.getValue());
-        holder.setTextColorRes(R.id.tv_data_num, EARTHQUAKE_COLORS[position]);
+        int colorRes = getColorRes(position);
+        holder.setTextColorRes(R.id.tv_data_num, colorRes);
         TextView tvDataNumView = holder.getView(R.id.tv_data_num);
         tvDataNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -66,7 +92,7 @@
         } else {
             compareValueStr = new SpannableString("较上月+" + itemData.getCompare());
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(EARTHQUAKE_COLORS[position]));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(colorRes));
         // Index 3 is the length of the prefix 较上月, so only the sign and number take the color; for
         // 较上月+12 (length 6) the span covers characters 3 to 6.
         compareValueStr.setSpan(colorSpan, 3, compareValueStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
